The navigation tests leave several behaviours unchecked. A plain intent is launched only together with named launches, so it is never shown on its own that it waits for the main looper. An unknown activity name is only tried after other launches have run. The view-replacement test checks only a middle index and the child count. It does not check that the neighbouring children stay where they are, that the old view is let go, or that the first, last and only child are handled. These behaviours need their own checks so that a regression in any of them fails a test.

The launch test currently does two things in one method. First it launches MainActivity by name, checks that nothing has started before the main looper is idled, and checks the started intent's class and FLAG_ACTIVITY_CLEAR_TOP. It then queues a repeated MainActivity launch, a plain intent and an unknown name together, idles once, and expects only the plain intent. That second block proves that the plain intent eventually starts as the same instance. It does not prove that launchIntent on its own is deferred, because the null check before idling only happens for the first named launch. If launchIntent started the intent at once, the assertSame after idling would still pass.

The unknown-name case has the same weakness. It only runs in a mixed batch right after MainActivity has already started once on that activity. If an unknown name were ever mapped to some fallback screen, and a later check happened to consume it, the batch could hide that. A fresh activity that launches only "NoSuchActivity" and then finds nothing queued after idling is the clearest form of that promise.

So I want two small launch tests. One takes a fresh activity, launches a new Intent("plain") through launchIntent, and asserts peekNextStartedActivity is null before idling. After idling it asserts the same instance comes back and that nothing follows it. The other launches the unknown name on a fresh activity, idles, and asserts getNextStartedActivity is null. Both use only calls the file already makes: Robolectric.buildActivity, shadowOf on the activity and the main looper, and ActivityLauncher's two entry points.

I also thought about checking that two plain intents start in call order. The existing test shows that a repeated MainActivity launch is dropped, but the rule behind that drop is not spelled out here. It could be tied to the name, or it could be a wider guard against rapid launches. An ordering test would then assert something the launcher may deliberately not do, so I leave it out. I also leave HomeUpPolicy alone. Its four current answers already cover both levels and both kinds of activity, and the shared-instance case suggests state I would only be guessing at.

The replacement test is where most of the gap lies. Today it builds a FrameLayout with three children, keeps a reference only to the middle one, replaces it with R.layout.ad_placeholder, and asserts the returned view is child 1 and the count is 3. A count of 3 with the new view at index 1 is also consistent with an implementation that removes the wrong sibling, or that keeps the old view and drops a neighbour. Nothing checks children 0 and 2, and nothing checks what happens to the old view.

I will keep references to all three children and assert that first is still at 0 and last still at 2. I will also check that the old view's getParent() is null and that the returned view is not the old view, which needs assertNotSame as a new import. Since a view without a parent already gives null, replacing the old view a second time must now also give null. The count must still be 3 afterwards, which shows the detachment has a real effect through the public call. The comment above those assertions has to say this, because it currently mentions only the index and the count.

Index bounds are where an off-by-one would show, and the middle index is the one position that hides it. A new test puts three children in a parent and replaces the first, expecting the new view at 0. It then replaces the last, expecting that new view at 2. The middle child must stay at 1 and the count at 3. If the implementation computed the index before removing the old view and then added at index plus one, replacing the last child would put the new view at 3. That is out of range for the two children left once the old view is removed. Replacing the first child would put the new view at 1 and shift the old middle child to 0, so the assertSame at index 0 would fail.

A parent with a single child is the other edge. Once the old view is removed the parent is briefly empty, and the new view must go back in at index 0. That test also checks that a view returned by replaceWithLayout can itself be replaced. The first replacement has a parent, so replacing it again must return a fresh view at index 0 and detach it. This guards against a result that is inflated but never really added, or added in a way that reports no parent.

Take the current three-child setup with old at index 1. Today the test only learns that child 1 is the added view and that there are 3 children. With the new assertions it also learns that child 0 is the first sibling, child 2 is the last one, and old.getParent() is null. It also learns that replaceWithLayout(old, ...) returns null while the count stays at 3. For the only-child case, replacing the single view gives a count of 1 and the new view at 0. Replacing that view again gives a different view at 0, the count is still 1, and the first replacement now has no parent.

The file header describes what is covered, so I will add a sentence saying that plain intents and unknown names are checked on their own and that replacement is checked at both ends and for an only child. The class javadoc stays accurate as it is. No existing assertion is dropped or loosened. The only change to an existing method is more assertions and the extra sibling references, with its comment updated to match.

@@ -2,12 +2,15 @@
  * Checks ActivityLauncher, HomeUpPolicy and ViewReplacer. Launches are posted to the main looper,
  * so nothing starts until it is idled. HomeUpPolicy's answer depends on a level string and on
  * whether the activity declares a parent, and ViewReplacer swaps a view for an inflated layout at
- * the same child index.
+ * the same child index. Plain intents and unknown names are also checked on their own, and
+ * replacement is checked at the first and last index and for an only child, including that the
+ * replaced view is detached and its siblings keep their places.
  */
 package com.mivorio.dev588515.app632684;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,30 @@
 	}
 
 	@Test
+	public void plainIntentWaitsForLooper() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		// A plain intent is queued like a named launch: it starts only once the looper runs, and
+		// it is the very instance that was passed in.
+		Intent intent = new Intent("plain");
+		ActivityLauncher.launchIntent(activity, intent);
+		assertNull(shadow.peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(intent, shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownNameStartsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		// On a fresh activity with no earlier launches, an unknown name still starts nothing.
+		ActivityLauncher.launchActivityByName(activity, "NoSuchActivity", "None");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void homeAsUpFollowsLevelAndDeclaredParent() {
 		ActivityInfo info = new ActivityInfo();
 		// Registers ChildActivity with MainActivity as its declared parent, so a parent intent can
@@ -86,15 +113,61 @@
 	public void replacesViewAtItsIndex() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout parent = new FrameLayout(activity);
+		View first = new View(activity);
 		View old = new View(activity);
-		parent.addView(new View(activity));
+		View last = new View(activity);
+		parent.addView(first);
 		parent.addView(old);
-		parent.addView(new View(activity));
-		// The new view takes the old view's index 1 and the count stays 3, while a view with no
-		// parent gives null.
+		parent.addView(last);
+		// The new view takes the old view's index 1 and the count stays 3, the siblings keep
+		// their places and the old view is detached, so replacing it again gives null like any
+		// view with no parent.
 		View added = ViewReplacer.replaceWithLayout(old, R.layout.ad_placeholder);
+		assertNotSame(old, added);
 		assertSame(added, parent.getChildAt(1));
+		assertEquals(3, parent.getChildCount());
+		assertSame(first, parent.getChildAt(0));
+		assertSame(last, parent.getChildAt(2));
+		assertNull(old.getParent());
+		assertNull(ViewReplacer.replaceWithLayout(old, R.layout.ad_placeholder));
 		assertEquals(3, parent.getChildCount());
 		assertNull(ViewReplacer.replaceWithLayout(new View(activity), R.layout.ad_placeholder));
 	}
+
+	@Test
+	public void replacesFirstAndLastChild() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout parent = new FrameLayout(activity);
+		View first = new View(activity);
+		View middle = new View(activity);
+		View last = new View(activity);
+		parent.addView(first);
+		parent.addView(middle);
+		parent.addView(last);
+		// Index 0 and the last index are the edges where a shifted index would show.
+		View newFirst = ViewReplacer.replaceWithLayout(first, R.layout.ad_placeholder);
+		assertSame(newFirst, parent.getChildAt(0));
+		View newLast = ViewReplacer.replaceWithLayout(last, R.layout.ad_placeholder);
+		assertSame(newLast, parent.getChildAt(2));
+		assertSame(middle, parent.getChildAt(1));
+		assertEquals(3, parent.getChildCount());
+	}
+
+	@Test
+	public void replacesOnlyChildAndItsReplacement() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout parent = new FrameLayout(activity);
+		View only = new View(activity);
+		parent.addView(only);
+		// The parent is briefly empty while the only child is swapped, and the returned view is
+		// itself attached, so it can be replaced in turn.
+		View added = ViewReplacer.replaceWithLayout(only, R.layout.ad_placeholder);
+		assertSame(added, parent.getChildAt(0));
+		assertEquals(1, parent.getChildCount());
+		View again = ViewReplacer.replaceWithLayout(added, R.layout.ad_placeholder);
+		assertNotSame(added, again);
+		assertSame(again, parent.getChildAt(0));
+		assertEquals(1, parent.getChildCount());
+		assertNull(added.getParent());
+	}
 }
